The provider classes nested in ComponentProviders are raw Factory implementations, so every get() hands back a bare Object and each caller has to cast it. Three of them are also named after something other than what they yield: AccountProvider yields a FeatureFlagManager, LifecycleProvider yields a PausableLifecycle, and InstallationManagerProvider yields an InstallationModelManager. Screen code already refers to an InstallationModelManagerProvider that does not exist here.

Each provider should state its result type, and each should be reachable under a name that matches what it yields. Code that builds or casts to the current names must keep working unchanged.

ComponentProviders implements ScreenDependencies by calling get() on factories held in public fields. It also holds five nested provider classes. Each one wraps a parent component, reads one object from it on every get(), checks it with Preconditions5.checkNotNull and returns it. All five declare "implements Factory" with no type argument and override get() as "public final Object get()". The precise type is known inside each method because the local variable has it. It is lost at the return.

That loss shows at every call site. Screen code reads an InstallationModelManager by casting the provider and then casting the result of get() again. A raw Factory can also be assigned to a Factory of any type argument with only an unchecked warning. A provider in the wrong field would only fail at runtime, and as a ClassCastException far from where the mistake was made.

The names make this worse. The header comment has to warn that field names and types often differ. It gives the example that accountProvider holds an AccountProvider that yields a FeatureFlagManager. The javadoc of InstallationManagerProvider even says it yields "an InstallationModelManager, not a lifecycle". That is a comment written to repair a name. LifecycleProvider is the one that yields the PausableLifecycle, and it sits in a field called installationProvider. Someone reading a cast has to keep three mismatched naming layers in mind. The program also already contains a cast to ComponentProviders.InstallationModelManagerProvider, a nested class this file does not define, so the better name is already wanted by its users.

I want two things. First, every nested provider should implement Factory with its real result type and return that type from get(). Second, the three misnamed providers should have a class named after what they produce, while the old names keep compiling. I cannot simply rename. The Kotlin diagnostic fragment constructs InstallationManagerProvider by name with an InstallationGatewayProvider. The public fields accountProvider, installationProvider and lifecycleProvider are declared with the old class types, and other code probably assigns to them and reads them with those types.

So the new, correctly named classes become the real implementations: FeatureFlagManagerProvider, PausableLifecycleProvider and InstallationModelManagerProvider. Each old name becomes a thin final subclass that only passes its constructor argument to super. I drop the final modifier from the new base classes so they can be extended, but keep get() itself final. The base class declares the public final component field, so it stays reachable through the old type as before. An AccountProvider is then also a FeatureFlagManagerProvider, and the cast in screen code to InstallationModelManagerProvider succeeds for an InstallationManagerProvider instance.

I considered the reverse: keep the old classes as the implementation and add the new names as subclasses. That would make the well-named type the derived one. The cast to InstallationModelManagerProvider would then fail for every object built through the old constructor, which is how the Kotlin fragment builds them. Making the good name the base type is the only way both existing uses stay valid.

I also considered changing the field types to the new class names. That would change public field types, and any code doing "AccountProvider p = providers.accountProvider" would stop compiling. The fields keep their declared types. Because the old classes now extend the new ones, a value read from such a field can still be used wherever the correctly named type is expected.

The two providers whose names are merely vague, ManagerProvider and RepositoryProvider, only gain type arguments. ManagerProvider yields an InstallationGateway. Its obvious better name would be InstallationGatewayProvider, but that already names the component type these classes take as a constructor argument, so reusing it would clash. RepositoryProvider yields an InstallationRepository, and the name is vague but not wrong. Neither has a name that misleads, so adding an alias would only add noise.

Typing get() with a covariant return keeps the same erasure and is source compatible for callers that cast. The screen code that writes "(InstallationModelManager)(...).get()" then compiles. The outer cast just becomes redundant. The @Override markers keep their existing comments. Nothing changes in what any get() does: it reads the same component method, checks for null the same way, and returns the same object, or the same shared instance if the component caches it.

One edge I need to check is code that stores one of these providers in a Factory field of an unrelated type argument. Today the raw type lets that through with a warning. With real type arguments it becomes a compile error. That is the kind of mismatch this work is meant to catch, but I should look for such a site before relying on it. The five ScreenDependencies getters and their Factory fields are untouched. They are already typed.

For an example, take a ComponentProviders whose accountProvider is an AccountProvider wrapping some AppComponent. Today providers.accountProvider.get() has static type Object, and the caller has to write (FeatureFlagManager) in front of it. With the change, the same expression has static type FeatureFlagManager, because AccountProvider inherits FeatureFlagManagerProvider's get(). It returns the same object that getFeatureFlagManager() gave. The second example is the screen cast. Given an object built as new InstallationManagerProvider(gateway), the expression ((ComponentProviders.InstallationModelManagerProvider) second).get() refers to a missing class today. Afterwards it resolves, the cast succeeds since the object is a subclass instance, and get() returns gateway.getInstallationModelManager().

The header comment has to change with the code. It currently says the nested classes are raw Factory implementations returning Object. Both statements become false. I will rewrite that sentence to say they are typed and return their own type. I will also add that three of them have older names kept for callers. The sentence about field names and types still holds, because the fields themselves are unchanged. The javadoc that explains "not a lifecycle" moves to the old-name subclass, where it still describes what lifecycleProvider holds.

A test should construct each old-named provider over a stub component and assert three things: it is an instance of the matching new class, get() returns exactly the object the stub handed out, and get() throws NullPointerException when the stub returns null. A compile-level check that assigns each provider to a Factory of its real result type, without a cast, pins down the typing itself.

@@ -1,10 +1,12 @@
 /*
  * Meets the ScreenDependencies interface by passing each getter on to a Dagger Factory held in a
  * public field. The fields are set from outside, and a getter called before its field is set
- * throws NullPointerException. The nested classes are raw Factory implementations. Each one reads
- * a single object from a parent component on every get() call and passes it through
- * Preconditions5.checkNotNull before returning it as Object. Field names and types often differ.
- * For example, accountProvider holds an AccountProvider that yields a FeatureFlagManager.
+ * throws NullPointerException. The nested classes are typed Factory implementations. Each one
+ * reads a single object from a parent component on every get() call and passes it through
+ * Preconditions5.checkNotNull before returning it with its own type. Three providers are named
+ * after what they yield, and each keeps its older name as a subclass for existing callers. Field
+ * names and types often differ. For example, accountProvider holds an AccountProvider, which is a
+ * FeatureFlagManagerProvider and yields a FeatureFlagManager.
  */
 package unnamed;
 
@@ -57,7 +59,7 @@
      * Yields the InstallationGateway of an InstallationGatewayProvider. An instance of this type
      * is held in the field managerProvider.
      */
-    public static final class ManagerProvider implements Factory {
+    public static final class ManagerProvider implements Factory<InstallationGateway> {
         public final InstallationGatewayProvider component;
 
         public ManagerProvider(InstallationGatewayProvider component) {
@@ -65,7 +67,7 @@
         }
 
         @Override // unnamed.Provider2
-        public final Object get() {
+        public final InstallationGateway get() {
             InstallationGateway repository = component.installationGateway();
             Preconditions5.checkNotNull(repository);
             return repository;
@@ -76,7 +78,7 @@
      * Yields the InstallationRepository of an AppComponent. An instance is held in
      * installationRepositoryProvider.
      */
-    public static final class RepositoryProvider implements Factory {
+    public static final class RepositoryProvider implements Factory<InstallationRepository> {
         public final AppComponent component;
 
         public RepositoryProvider(AppComponent component) {
@@ -84,7 +86,7 @@
         }
 
         @Override // unnamed.Provider2
-        public final Object get() {
+        public final InstallationRepository get() {
             InstallationRepository repository = component.getInstallationRepository();
             Preconditions5.checkNotNull(repository);
             return repository;
@@ -92,18 +94,18 @@
     }
 
     /**
-     * Yields an InstallationModelManager, not a lifecycle, from an InstallationGatewayProvider. An
-     * instance is held in the field lifecycleProvider.
+     * Yields the InstallationModelManager of an InstallationGatewayProvider.
      */
-    public static final class InstallationManagerProvider implements Factory {
+    public static class InstallationModelManagerProvider
+            implements Factory<InstallationModelManager> {
         public final InstallationGatewayProvider component;
 
-        public InstallationManagerProvider(InstallationGatewayProvider component) {
+        public InstallationModelManagerProvider(InstallationGatewayProvider component) {
             this.component = component;
         }
 
         @Override // unnamed.Provider2
-        public final Object get() {
+        public final InstallationModelManager get() {
             InstallationModelManager manager = component.getInstallationModelManager();
             Preconditions5.checkNotNull(manager);
             return manager;
@@ -111,17 +113,28 @@
     }
 
     /**
-     * Yields the FeatureFlagManager of an AppComponent. An instance is held in accountProvider.
+     * Older name of InstallationModelManagerProvider, kept for existing callers. It yields an
+     * InstallationModelManager, not a lifecycle. An instance is held in the field
+     * lifecycleProvider.
      */
-    public static final class AccountProvider implements Factory {
+    public static final class InstallationManagerProvider extends InstallationModelManagerProvider {
+        public InstallationManagerProvider(InstallationGatewayProvider component) {
+            super(component);
+        }
+    }
+
+    /**
+     * Yields the FeatureFlagManager of an AppComponent.
+     */
+    public static class FeatureFlagManagerProvider implements Factory<FeatureFlagManager> {
         public final AppComponent component;
 
-        public AccountProvider(AppComponent component) {
+        public FeatureFlagManagerProvider(AppComponent component) {
             this.component = component;
         }
 
         @Override // unnamed.Provider2
-        public final Object get() {
+        public final FeatureFlagManager get() {
             FeatureFlagManager manager = component.getFeatureFlagManager();
             Preconditions5.checkNotNull(manager);
             return manager;
@@ -129,21 +142,40 @@
     }
 
     /**
-     * Yields the PausableLifecycle of an AppComponent. An instance is held in the field
-     * installationProvider.
+     * Older name of FeatureFlagManagerProvider, kept for existing callers. An instance is held in
+     * accountProvider.
      */
-    public static final class LifecycleProvider implements Factory {
+    public static final class AccountProvider extends FeatureFlagManagerProvider {
+        public AccountProvider(AppComponent component) {
+            super(component);
+        }
+    }
+
+    /**
+     * Yields the PausableLifecycle of an AppComponent.
+     */
+    public static class PausableLifecycleProvider implements Factory<PausableLifecycle> {
         public final AppComponent component;
 
-        public LifecycleProvider(AppComponent component) {
+        public PausableLifecycleProvider(AppComponent component) {
             this.component = component;
         }
 
         @Override // unnamed.Provider2
-        public final Object get() {
+        public final PausableLifecycle get() {
             PausableLifecycle lifecycle = component.getPausableLifecycle();
             Preconditions5.checkNotNull(lifecycle);
             return lifecycle;
         }
     }
+
+    /**
+     * Older name of PausableLifecycleProvider, kept for existing callers. An instance is held in
+     * the field installationProvider.
+     */
+    public static final class LifecycleProvider extends PausableLifecycleProvider {
+        public LifecycleProvider(AppComponent component) {
+            super(component);
+        }
+    }
 }
